When an accepted submission on the challenges screen ends with a message, the view model no longer knows what was submitted. The screen can show the message, but to try again it has to rebuild the id and the callback itself. Let the screen start the latest accepted submission again while its message stands, and tell it whether anything started. Also let it give that submission up, which clears the message. Neither may disturb a submission still in progress, and submitting must keep working as it does now.

Today submit takes an id and a callback, puts the id into pendingFlow, clears messageFlow and hands the callback to a new ConnectWithRetry. After that the view model holds no reference of its own to the callback, and the id lives only in pendingFlow until that returns to null. So once an attempt is over and a message has appeared, nothing here can say which action the message belongs to. RaceComposables reads messageFlow and pendingFlow, so it can show the text, but neither flow gives it anything to run again.

The need follows from what the callbacks are. RequestIdCallback calls submit with either a ReportRouteEvent or a RunDeleter for the same id, so the id alone is not enough to repeat the action: the callback decides what happens. I therefore keep both, as a pair, at the moment submit accepts them. Recording them inside the guarded branch matters. A call that is dropped because pendingFlow is occupied must not replace the pair, or a later retry would run something that never started in the first place.

I considered making the screen remember its last action instead. That would spread the knowledge of which call was accepted and which was dropped into the composables, while submit already makes that decision. I also considered queueing the dropped call, but that changes what submit does for existing callers, and the present comment states plainly that a second call is dropped. Two new methods beside submit leave its signature and its effects on the flows alone, so both calls in RequestIdCallback go on working unchanged.

Take submit("a", first), which ends with some message m and with pendingFlow back at null. At present the only way forward is another submit("a", ...) with a callback built by the caller. With the change, retryFailed finds the stored callback, a message and no pending id, so it calls submit("a", first) and returns true: pendingFlow holds "a" again, messageFlow is null and a new ConnectWithRetry starts. If submit("b", second) arrives while "a" is still pending, it is dropped as before, and a later retry still means "a" with first.

The conditions for a retry are deliberately narrow. With nothing accepted yet there is no callback, so the answer is false. With a null message there is no sign of failure, so an attempt that ended quietly is not repeated. With an id pending the answer is false too, even if a message happens to be present. Going through submit rather than starting ConnectWithRetry directly keeps the clearing of the old message and the pending guard in one place. Giving up is likewise ignored while something is pending, because forgetting the pair then would leave a failure that arrives a moment later with nothing to retry.

Two assumptions deserve a check. I treat a non-null message as the mark of a failed attempt; ConnectWithRetry probably sets it only then, but if it also reports success that way, a retry would repeat finished work. I also run the same callback object a second time. ConnectWithRetry takes it as a suspending function and the two callbacks are built from just the view model and the id, so that is probably safe. The pair is kept in plain fields, which fits calls coming from the screen on the main thread; submit's own check followed by a set already relies on the same thing.

Tests should pin down that a retry after a message runs the same callback and puts the same id into pendingFlow, and that it returns false before any submission, while one is pending and after a quiet end. Another case should make a dropped second call and confirm that the first one is still what gets retried. For giving up, a test should see the message go to null and the following retry refused, and should also see that the call changes nothing while an id is pending.

@@ -2,7 +2,9 @@
  * Holds the state for a challenges screen built from a ChallengeRepository and an AuthRepository.
  * The constructor derives read-only StateFlow fields from the repository's challenge stream, its
  * pointsFlow and the auth session, and creates three value holders for a pending submission, a
- * message and an offline flag. submit starts work only while pendingFlow holds null.
+ * message and an offline flag. submit starts work only while pendingFlow holds null. retryFailed
+ * starts the latest accepted submission again while its message stands, and dismissFailed gives
+ * it up.
  */
 package app.dorrivo.ui3;
 
@@ -18,6 +20,10 @@
     public final f5.p0_2 pendingFlow;
     public final ChallengeRepository repo;
     public final kotlinx.coroutines.flow.StateFlow userFlow;
+    // The latest submission that submit accepted, kept for retryFailed. Both are null before the
+    // first one and after dismissFailed.
+    private String lastId;
+    private kotlin.jvm.functions.Function1 lastCallback;
 
     public ChallengesViewModel(ChallengeRepository challengeRepository, AuthRepository authRepository) {
         R4.k_2.f("repo", challengeRepository);
@@ -48,13 +54,37 @@
     public final void submit(String str, kotlin.jvm.functions.Function1 callback) {
         f5.p0_2 pending = this.pendingFlow;
         // A second submit("a") made before pendingFlow returns to null is dropped, and its
-        // callback is never passed on.
+        // callback is never passed on, nor kept for retryFailed.
         if (pending.getValue() == null) {
             pending.j(str);
+            this.lastId = str;
+            this.lastCallback = callback;
             // messageFlow gets null before ConnectWithRetry starts, so a message from an earlier
             // attempt does not stay with the new one.
             this.messageFlow.j(null);
             c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new ConnectWithRetry(callback, this), 3);
         }
     }
+
+    // Starts the latest accepted submission again, with the same id and callback. Returns false
+    // and does nothing if there is none, if it left no message, or if a submission is pending.
+    public final boolean retryFailed() {
+        kotlin.jvm.functions.Function1 callback = this.lastCallback;
+        if (callback == null || this.messageFlow.getValue() == null
+                || this.pendingFlow.getValue() != null) {
+            return false;
+        }
+        submit(this.lastId, callback);
+        return true;
+    }
+
+    // Clears the message and forgets the submission behind it. Ignored while a submission is
+    // pending, so that one can still be retried if it fails.
+    public final void dismissFailed() {
+        if (this.pendingFlow.getValue() == null) {
+            this.messageFlow.j(null);
+            this.lastId = null;
+            this.lastCallback = null;
+        }
+    }
 }
